The fullscreen button on the video detail screen does not last. Tap it while holding the phone upright and two seconds later orientation goes back to the sensor, which can turn the video to portrait again; leaving fullscreen with the phone sideways has the same problem. Each rotation the sensor makes is also briefly pinned to one fixed side. An orientation picked by button or back should stay until the device is physically turned to match it, then follow the sensor again. Sensor rotations should not be overridden, and backgrounding the app must not leave orientation stuck.

The trouble starts with who decides the orientation. The fullscreen button only asks for the opposite of what `resources.configuration.orientation` reports. The rotation then arrives in `onConfigurationChanged`, which cancels `jobOriSensor`, starts a fresh coroutine, waits 2000 ms and requests `SCREEN_ORIENTATION_SENSOR`. Nothing in that path checks how the device is being held. The choice the user just made is valid for two seconds whatever they do, and after that the sensor's opinion replaces it.

Take a phone held upright in portrait. Tapping fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE`, the video fills the height, and after 2000 ms the activity is handed to the sensor. The sensor still says upright, so the system is free to turn straight back to portrait. The same happens in mirror image with the phone sideways: back or the button asks for portrait, and two seconds later the sensor may bring landscape back. A button that works only if you turn the phone in time is not much of a button.

There is a second effect in the same place. `onConfigurationChanged` also requests a fixed orientation for every rotation, including those the sensor produced itself. `SCREEN_ORIENTATION_LANDSCAPE` names one particular side, so a device turned to the other side can be shown upside down until the timer expires. That request exists only to make the button's choice survive the rotation, and it does so by punishing the ordinary case.

Simply lengthening the delay does not help, because any number is wrong for somebody who keeps the phone upright for a whole video. Dropping the return to the sensor is no better: after one tap, turning the phone would do nothing any more. The condition I want is not a time but an event: the device has been turned to agree with what was chosen. At that moment the sensor and the user want the same thing, and giving control back changes nothing on screen.

The platform already offers that event through `OrientationEventListener`, which reports degrees from the device's natural position. I keep the chosen value in `heldOrientation`, with null meaning that no button choice is in force, and the last clear physical position in `deviceOrientation`. `holdOrientation` records the choice, cancels any pending release and makes the same activity request as today. `checkHeldOrientation` compares the two values and either starts the release or cancels it.

I still keep a two second pause before the release, and `jobOriSensor` remains the coroutine that carries it. My listener and the system's own rotation logic probably do not settle at exactly the same instant. If I released on the first matching reading, the system might still believe the old position and flip the picture for a moment. Requiring the match to last 2000 ms avoids that, and turning the device away in the meantime cancels the release.

With the upright phone again, now under the new behaviour: the tap sets `heldOrientation` to landscape and a reading of 5 degrees maps to portrait, so no release starts and the video stays fullscreen for as long as the phone stays upright. When the phone turns to 265 degrees the reading maps to landscape, the release starts, and after 2000 ms the activity follows the sensor. Turning upright after that gives portrait, as people expect.

Readings need some care. I accept 20 degrees either side of each quarter turn and ignore the rest, so 45 degrees leaves the last clear position in place. A device lying flat reports `ORIENTATION_UNKNOWN`, which is negative and lands in the same ignored branch. That is the right answer for a phone on a table: the hold simply continues. The narrow bands make it likely that the system has already reached the same verdict when I release.

Zero degrees does not always mean portrait. On a tablet whose natural position is landscape, 0 is landscape and 90 is portrait, and a hard-coded mapping would release holds at exactly the wrong time. `findNaturalOrientation` works it out from the display rotation and the current configuration: if the display is rotated by a quarter turn, the natural orientation is the opposite of the current one, otherwise it is the current one. I compute it when the screen starts rather than in the middle of a rotation, when the two values might briefly disagree.

The listener reports only changes, so a phone sitting perfectly still in a stand might send nothing after a tap. This is why `holdOrientation` calls `checkHeldOrientation` itself, using the last known position. Without that, choosing an orientation the device already matches could leave the hold in place even if the phone wobbles, and a later turn away would then be ignored.

The listener should run only while the screen is started. Today the first timer is launched in `onCreateView` and `onStop` cancels it, with nothing in either place to start it again, so leaving the app within those two seconds can leave the orientation fixed. I move that start into `onStart`, which schedules the release whenever no hold exists, and create the listener there too. A fresh listener delivers its first clear reading after each return, so a hold that outlives a trip to the background is checked again. `onCreateView` clears any stale hold for a new view.

`onConfigurationChanged` then has one job: fit the layout to the orientation it finds. Landscape hides the bars and gives the video the parent height; portrait shows the bars and restores 16:9. Since back, the focus listener and the quality sheet's dismissal repeat parts of this, I put the immersive flags in `hideSystemBars` and the sizing in `resizeVideo`. Back still resizes at once before asking for portrait, and both helpers set the same flags, heights and ratio as now.

One limit remains. A hold still requests the fixed landscape side, so somebody who taps fullscreen and then turns to the opposite side may see the picture the wrong way up until the release. I considered `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but keeping the request unchanged is safer for anything that checks it, and the release corrects the picture. Screens that open this one through `openWith` pass an id and a key and are unaffected.

A test should pin the sequence, not just the final request. Tap fullscreen with readings near 0, advance beyond 2000 ms, and expect the landscape request to stand; then deliver 90, advance again, and expect the sensor request. A turn to 90 and back to 0 within the pause should leave the hold alone, as should 45 and the unknown reading. I would add a sensor-made rotation that triggers no new orientation request, a stop and start during the first pause, and one device with natural landscape.

@@ -7,7 +7,9 @@
  * and plays the new address. The last position of each id is kept in the "postionVideo"
  * preferences: onDestroy writes it and playMediaByUrl reads it. Viewing time from timeStart to now
  * is sent with postReport when another item is picked and when the fragment is destroyed, while
- * rotation toggles immersive fullscreen and resizes the video view.
+ * rotation toggles immersive fullscreen and resizes the video view. An orientation chosen with the
+ * fullscreen button or with back is held until the device itself is turned to match it; the rest
+ * of the time the activity follows the sensor.
  */
 package com.example.tek4tvvnews.ui.videodetail
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -125,10 +129,29 @@
      */
     var listNext = listOf<MediaVnews>()
     /**
-     * Pending coroutine that hands orientation back to the sensor after 2 s; replaced on each
-     * configuration change and cancelled in onStop.
+     * Pending coroutine that hands orientation back to the sensor after 2 s; started by
+     * scheduleSensorRelease, cancelled by a new hold, by turning the device away and in onStop.
      */
     private var jobOriSensor: Job?=null
+    /**
+     * Configuration.ORIENTATION_* value chosen with the fullscreen button or with back, or null
+     * when no such choice is in force.
+     */
+    private var heldOrientation: Int? = null
+    /**
+     * Last clear physical position of the device as a Configuration.ORIENTATION_* value;
+     * ORIENTATION_UNDEFINED until the first clear reading after onStart.
+     */
+    private var deviceOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Orientation of the device at 0 degrees: portrait on most phones, landscape on some tablets.
+     * Worked out in onStart.
+     */
+    private var naturalOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Reports how the device is physically held; created in onStart and dropped in onStop.
+     */
+    private var orientationListener: OrientationEventListener? = null
     /**
      * Kept in a field so the same listener instance can be passed to
      * removeOnWindowFocusChangeListener.
@@ -170,12 +193,9 @@
         // Must be opened before any playMediaByUrl call, which reads saved positions from it.
         sharedPref = requireActivity().getSharedPreferences("postionVideo", Context.MODE_PRIVATE)
         timeStart= System.currentTimeMillis()
-        // For 2000 ms the orientation requested elsewhere holds; after that the activity follows
-        // the sensor.
-        jobOriSensor=lifecycleScope.launch {
-            delay(2000L)
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
+        // A new view starts without a hold; onStart then hands orientation to the sensor after a
+        // short pause.
+        heldOrientation = null
 
         val autoplayshare = requireActivity().getSharedPreferences("autoplay", Context.MODE_PRIVATE)
         // With no stored value, isAutoPlay stays "false" and the switch keeps its layout state.
@@ -195,7 +215,7 @@
         // focus changes such as a closing dialog can bring the system bars back.
         focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                hideSystemBars()
             }
         }
         view.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
@@ -250,13 +270,10 @@
         btOption.setOnClickListener {
             qualitySelection()
         }
-        // Only requests the opposite orientation; the layout change is applied in
-        // onConfigurationChanged.
+        // Holds the opposite orientation until the device is turned to match it; the layout change
+        // is applied in onConfigurationChanged.
         btFullsc.setOnClickListener {
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE-> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            holdOrientation(oppositeOrientation(resources.configuration.orientation))
         }
         binding.sectionHeader.btBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -268,12 +285,8 @@
             when (resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    val params: ConstraintLayout.LayoutParams =
-                        binding.videoView.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    params.dimensionRatio = "H,16:9"
-                    binding.videoView.layoutParams = params
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    resizeVideo(false)
+                    holdOrientation(Configuration.ORIENTATION_PORTRAIT)
                 }
                 else -> {
                     requireActivity().supportFragmentManager.popBackStack()
@@ -298,36 +311,104 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // jobOriSensor is set in onCreateView, so it exists here. Cancelling it and starting a new
-        // 2 s timer lets the new orientation hold before the sensor takes over again.
-        jobOriSensor!!.cancel()
+        // Only the layout follows the rotation here. No orientation is requested, so a turn made
+        // by the sensor keeps the side it chose and a hold stays in force.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                hideSystemBars()
+                resizeVideo(true)
+            }
+            else -> {
+                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                resizeVideo(false)
+            }
+        }
+    }
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    /**
+     * Lets the video fill the parent height in fullscreen. Otherwise the height comes from a 16:9
+     * ratio, e.g. a 1080 px width gives about 608 px.
+     */
+    private fun resizeVideo(fullscreen: Boolean) {
+        val params: ConstraintLayout.LayoutParams =
+            binding.videoView.layoutParams as ConstraintLayout.LayoutParams
+        if (fullscreen) {
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            params.dimensionRatio = "H,16:9"
+        }
+        binding.videoView.layoutParams = params
+    }
+    /**
+     * Requests the given Configuration.ORIENTATION_* value and keeps it until the device has been
+     * turned to match. The check at the end covers a device that already matches and lies so still
+     * that the listener reports nothing new.
+     */
+    private fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        jobOriSensor?.cancel()
+        requireActivity().requestedOrientation =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        checkHeldOrientation()
+    }
+    /**
+     * Starts the release once the device matches the held orientation and calls it off when the
+     * device is turned away again. Does nothing without a hold.
+     */
+    private fun checkHeldOrientation() {
+        val held = heldOrientation ?: return
+        if (deviceOrientation == held) {
+            scheduleSensorRelease()
+        } else {
+            jobOriSensor?.cancel()
+        }
+    }
+    /**
+     * Ends any hold and lets the activity follow the sensor after 2 s. The pause gives the
+     * system's own rotation detection time to settle on the same position, so the release does not
+     * flip the picture. A release that is already pending keeps its time.
+     */
+    private fun scheduleSensorRelease() {
+        if (jobOriSensor?.isActive == true) return
         jobOriSensor=lifecycleScope.launch {
             delay(2000L)
+            heldOrientation = null
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
-        // Landscape hides the bars and lets the video fill the parent height. Portrait restores
-        // the bars and derives the height from a 16:9 ratio, e.g. a 1080 px width gives about 608
-        // px.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val params: ConstraintLayout.LayoutParams =
-                    binding.videoView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.videoView.layoutParams = params
-            }
-            else -> {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val params: ConstraintLayout.LayoutParams =
-                    binding.videoView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                params.dimensionRatio = "H,16:9"
-                binding.videoView.layoutParams = params
-            }
+    }
+    private fun oppositeOrientation(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+    /**
+     * A display rotated by a quarter turn shows the opposite of its natural orientation, e.g. a
+     * phone in landscape at ROTATION_90 is naturally portrait.
+     */
+    private fun findNaturalOrientation(): Int {
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val current = resources.configuration.orientation
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (isQuarterTurn) oppositeOrientation(current) else current
+    }
+    /**
+     * Maps a listener reading to the orientation the device is held in, e.g. 5 is the natural one
+     * and 265 the opposite. Diagonal readings and ORIENTATION_UNKNOWN, reported when the device
+     * lies flat, give ORIENTATION_UNDEFINED.
+     */
+    private fun orientationFromDegrees(degrees: Int): Int {
+        return when (degrees) {
+            in 0..20, in 160..200, in 340..359 -> naturalOrientation
+            in 70..110, in 250..290 -> oppositeOrientation(naturalOrientation)
+            else -> Configuration.ORIENTATION_UNDEFINED
         }
     }
     /**
@@ -601,7 +682,7 @@
             dialog.onDismiss = {
                 Log.i("ssss", "onViewCreated: false")
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    hideSystemBars()
                 }
             }
         } catch (e: NullPointerException) {}
@@ -633,19 +714,45 @@
         }
     }
 
+    /**
+     * Starts watching how the device is held. A new listener is made each time, so its first clear
+     * reading is always delivered and a hold kept from before onStop is checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        naturalOrientation = findNaturalOrientation()
+        deviceOrientation = Configuration.ORIENTATION_UNDEFINED
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                val current = orientationFromDegrees(orientation)
+                // Unclear readings leave the last clear position in place.
+                if (current == Configuration.ORIENTATION_UNDEFINED || current == deviceOrientation) return
+                deviceOrientation = current
+                checkHeldOrientation()
+            }
+        }
+        orientationListener?.enable()
+        // Without a hold the sensor takes over after the pause, also when an earlier release was
+        // dropped by onStop.
+        if (heldOrientation == null) scheduleSensorRelease()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes playback on return; the player exists because onViewCreated built it.
         player.play()
     }
     /**
-     * Pauses playback and drops any pending sensor unlock while the screen is not visible.
+     * Pauses playback, stops watching the device position and drops any pending sensor release
+     * while the screen is not visible; onStart takes both up again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
         super.onStop()
         player.pause()
-        jobOriSensor!!.cancel()
+        orientationListener?.disable()
+        orientationListener = null
+        jobOriSensor?.cancel()
     }
     override fun onDestroyView() {
         super.onDestroyView()
